Theme cards in the list are always drawn at one fixed width of 120, so a screen that needs narrower or wider cards has no way to ask for them. Let the code that builds a theme card list choose the card width for that list. Zero, negative, infinite and NaN widths should be refused with an IllegalArgumentException when the list content is built, not surface later during layout. Anything that does not choose a width must keep compiling and keep getting cards of 120, and the font and widget lists must not change.

The theme card branch builds its size modifier with `ColorTokens3.width(modifier, 120.0f)`. The number is a literal inside `invoke`, and neither existing constructor accepts anything that could influence it. A caller can choose the items, the four Object fields and the case, but not how wide a card is. A compact strip or a tablet layout therefore gets the same 120 as everything else, and the only way round it today would be a second renderer.

The width belongs to the instance and not to each item, because every card in one list should line up. So I keep it as a final float field next to the other per-instance values and read it where the literal stands now. The 120 moves into a named constant, and both existing constructors assign that constant. The widget list constructor and the general one have to set it because the field is final, even though only the theme card branch reads it; the field comment says so.

For callers I want a constructor dedicated to theme cards instead of another loose argument on the general one. The general constructor takes Object for three of its fields and leaves the match between types and case to the caller. The widget list constructor already shows the better pattern: it takes real types and fixes the case index itself. Following it, the new constructor takes an `ImmutableHolder`, a `ComponentInitializer`, a `SearchViewModel` and a `LoadState`, sets the case index to 1, and fills `callback`, `owner`, `extra` and `scope` in that order. A width can then never be handed to a font list, where it would silently do nothing.

The position of the width matters more than it seems. If it came last, the signature would have the same six-argument shape as the general constructor, with float where that one has int. Java widens int to float in a plain method call, so a call with precisely typed arguments ending in the case index 1 would fit both. The new one would be more specific in the typed arguments and the general one in the last, so the compiler would reject the call as ambiguous. Existing theme card callers probably look just like that. With the width second, an object in that position cannot become a float, and a trailing int cannot become a `LoadState`, so old calls still resolve to the general constructor. I leave a comment there so nobody tidies the order later.

With real values: today a theme card instance always reaches `ColorTokens3.width(modifier, 120.0f)`, whatever the screen wants. Afterwards, an instance built through the general constructor with case index 1 still passes 120.0f, while one built with 96.0f passes 96.0f. The font list that `ListContentBuilder` creates with case index 0 keeps its constructor and merely carries an unused 120.0f.

Bad widths need a decision, because the value now comes from outside. Zero or a negative number makes no sensible card, and NaN or infinity would only cause confusion further down in layout. I check in the new constructor and throw `IllegalArgumentException`, so the failure points at the code that chose the number. The test is written as a negated greater-than because NaN fails every comparison: `!(cardWidth > 0.0f)` catches it along with 0.0f and -8.0f, and a separate `Float.isInfinite` covers positive infinity. For NaN the message reads "cardWidth must be finite and positive: NaN". I do not clamp, since that would hide the mistake.

I leave the height alone. The card itself probably derives it from a ratio, in which case narrower cards simply become shorter, but that still has to be checked on a device with a width well away from 120.

A test should pin down that the general constructor yields a width of 120.0f, that the new one keeps 96.0f, sets the case index to 1 and places each argument in the field the branch casts, and that 0.0f, -8.0f, NaN and infinity are refused. It is also worth having one typed call ending in the case index 1, because its compiling at all is the guard against the overload ambiguity.

@@ -59,12 +59,21 @@
    * LoadState in case 1, State in case 2 and AdCache in the default case.
    */
   public final Object scope;
+  /**
+   * Width given to every theme card in case 1, in the same unit as DEFAULT_CARD_WIDTH. The other
+   * cases never read it.
+   */
+  public final float cardWidth;
+
+  // Theme card width used when the caller does not choose one
+  private static final float DEFAULT_CARD_WIDTH = 120.0f;
 
   // Constructor
   public ThemeListContent(final List items, final MutableState owner, final WidgetCallbacks extra, final AdCache scope, final Function1 callback) {
     // This constructor always yields the widget list renderer, since 3 falls through to the
     // default case.
     this.caseIndex = 3;
+    this.cardWidth = DEFAULT_CARD_WIDTH;
     this.items = items;
     this.owner = owner;
     this.extra = extra;
@@ -78,11 +87,33 @@
    */
   public ThemeListContent(List items, Object callback, Object owner, Object extra, LoadState scope, int caseIndex) {
     this.caseIndex = caseIndex;
+    this.cardWidth = DEFAULT_CARD_WIDTH;
     this.items = items;
     this.callback = callback;
     this.owner = owner;
     this.extra = extra;
     this.scope = scope;
+  }
+
+  /**
+   * Yields the theme card renderer with a card width chosen by the caller; the argument types are
+   * the ones case 1 casts to. Throws IllegalArgumentException unless cardWidth is finite and
+   * greater than zero.
+   */
+  // cardWidth must not move to the end: an int widens to float, so a typed call of the constructor
+  // above that ends in a case index would become ambiguous.
+  public ThemeListContent(final List items, final float cardWidth, final ImmutableHolder holder, final ComponentInitializer initializer, final SearchViewModel viewModel, final LoadState loadState) {
+    // The negated comparison also refuses NaN.
+    if (!(cardWidth > 0.0f) || Float.isInfinite(cardWidth)) {
+      throw new IllegalArgumentException("cardWidth must be finite and positive: " + cardWidth);
+    }
+    this.caseIndex = 1;
+    this.cardWidth = cardWidth;
+    this.items = items;
+    this.callback = holder;
+    this.owner = initializer;
+    this.extra = viewModel;
+    this.scope = loadState;
   }
 
   /**
@@ -169,7 +200,7 @@
           // Case 1 emits its own layout node, so startReusableNode and endNode must stay paired,
           // with the node steps in this order.
           composer.startReplaceGroup(-506004459);
-          final Modifier sizeModifier = ColorTokens3.width(modifier, 120.0f);
+          final Modifier sizeModifier = ColorTokens3.width(modifier, this.cardWidth);
           final MultiMeasurePolicy measurePolicy = BoxMeasurePolicy.measure(Defaults3.DEFAULT_ALIGNMENT, false);
           final int keyHash = Long.hashCode(composer.getCompoundKeyHash());
           final CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
